An activity's transitions break depending on what list was handed to it. Given an unmodifiable list, such as one built with List.of, a later addTransition throws. Given null, both adding and looking up a transition throw. The caller's list also grows behind its back when transitions are added. The activity should always keep its own growable transitions, and null should mean "no transitions".

Today setTransitions stores the reference it receives as the activity's transitions, and its own comment admits the consequences. addTransition then calls add on whatever list that is. If the caller passed an unmodifiable list, as List.of or Collections.unmodifiableList give, that add throws UnsupportedOperationException. If the caller passed null, addTransition and getTransition both throw a NullPointerException. The field's initial ArrayList only protects activities on which setTransitions was never called. The root cause is that the activity does not own the list it depends on for growing and searching.

I want setTransitions to copy the given transitions, in their order, into a fresh ArrayList, and to treat null as an empty list. Two other ideas suggest themselves. One is to wrap addTransition in a try and rebuild the list when add fails. That hides the problem only at the point of growth and still leaves the aliasing. The other is to leave setTransitions alone and document more restrictions. That keeps the trap for every caller. Copying once at the boundary fixes both failure modes and keeps getTransition's first-match order, because the ArrayList copy constructor preserves iteration order. Duplicate ids therefore resolve as before.

One caller-visible difference follows. After setTransitions, getTransitions returns the activity's own list rather than the argument. Changes the caller makes to its original list later are no longer reflected, and transitions added through addTransition no longer appear in the caller's list. That is the intended decoupling. Callers that build activities probably set transitions once, or use addTransition, as the tests do with passage.addTransition(next). Still, I should check that nothing in the process definition code probably relies on mutating the list it passed in. getTransitions still hands out the internal list, so code that adds through it keeps working. Both the comment on setTransitions and the comment on the field become false or incomplete, so I rewrite them. The field's comment should say that the list is always growable and owned by the activity.

Examples. With setTransitions(List.of(a)) followed by addTransition(b), the present code throws UnsupportedOperationException. The new code leaves the list as [a, b], and getTransition("b") returns b. With setTransitions(null) followed by getTransition("x"), the present code throws a NullPointerException. The new code returns null, and a following addTransition(c) gives [c].

A test should pin down four cases. Adding after setting an unmodifiable list succeeds. Null yields an empty, growable list. The list passed in is not modified by a later addTransition. Lookup order is unchanged when two transitions share an id. The existing behaviour of addTransition followed by getTransition("next") returning the same instance, and getTransition("back") returning null, must stay as it is.

@@ -20,7 +20,8 @@
   String id;
   String name;
   /**
-   * Starts as an empty list so addTransition works before any setTransitions call.
+   * Always a growable list owned by this activity, so addTransition and getTransition work before
+   * any setTransitions call and whatever list was handed to it.
    */
   List<Transition> transitions = new ArrayList<Transition>();
   String UUID;
@@ -93,11 +94,16 @@
   }
 
   /**
-   * Replaces the list itself, so later addTransition calls add to the caller's list. Passing null
-   * makes addTransition and getTransition throw.
+   * Copies the given transitions, in order, into a fresh list owned by this activity, so later
+   * addTransition calls never touch the caller's list and still work if that list is unmodifiable.
+   * Passing null leaves the activity with no transitions.
    */
   public void setTransitions(List<Transition> transitions) {
-    this.transitions = transitions;
+    if (transitions == null) {
+      this.transitions = new ArrayList<Transition>();
+    } else {
+      this.transitions = new ArrayList<Transition>(transitions);
+    }
   }
 
   public void setUUID(String uuid) {
